ProxyCacheException tells callers what kind of failure happened but not where in the stream it happened. When a read at some position fails, the position can only be put into the message by hand, and code that catches the exception has no way to get it back as a number. Let an exception optionally carry the byte offset of the failure, show it in the message next to the error code, and keep it when the exception is wrapped in another one. Exceptions created without an offset must report that it is unknown, and their messages and codes must stay as they are.

The exception holds one piece of structured data today, the int errorDef, and everything else a handler might want has to live in the message text. For a streaming cache the position matters nearly as much as the kind of failure. VideoSource declares readAt(long offset) throws ProxyCacheException, so the position is known at the very call that can fail, yet the exception has no slot for it. ProxyCacheSession switches on getErrorDef(), which shows that handlers do work from structured values and not from parsed text.

Take a read that fails at byte 4096 with code 201, message "read failed" and an IOException whose text is "reset". The present three-argument constructor builds "read failed. Version: 3.5.3. ErrorCode: 201", a newline, then "cause = java.io.IOException: reset". The number 4096 is nowhere in it. With the new four-argument constructor the first line becomes "read failed. Version: 3.5.3. ErrorCode: 201. Offset: 4096", the cause line is the same, and getOffset() returns 4096.

I want the position to be optional, so there has to be a value that means nobody gave one. Zero is no good for that, since a failure on the very first byte is a real and likely case. I use -1 under a public name, OFFSET_UNKNOWN, and the field starts out with it. The string-only constructor and any other that never deals with an offset then report unknown without being touched. Any negative argument counts as not given, so a stray -7 neither reaches the message nor comes back from the getter.

Wrapping is the part that is easy to get wrong. The field comment on errorDef already says that codes are passed through nested wrapping, and an offset that vanished at the first rethrow would be of little use to the outer handler. So when no offset is given and the cause is itself a ProxyCacheException, the new exception takes over the offset of the cause. If the 4096 exception above is wrapped with code 100 and no offset, getOffset() on the outer one still gives 4096. If the wrapper does name a position, that one wins, because the caller stated it on purpose. A null cause or a foreign one simply yields unknown, since instanceof is false for both.

An inherited offset does not go into the outer message as a suffix of its own. The message already ends with the string form of the cause, which contains the inner offset, and a second copy would change the text that existing wrapping code produces. This lets the three-argument constructor delegate to the new one with OFFSET_UNKNOWN: the suffix is then an empty string, so its message is character for character what it is now. The message-and-cause constructor probably goes through that same three-argument one, which is worth confirming, as it then inherits the offset for free.

The constructor that takes only a cause calls super directly with "No explanation error" and the version, so it needs its own assignment to keep the offset. I leave its text alone. It also sets no errorDef, which means its code stays 0 even around an exception that has a real one. That is a separate question, and changing it could send callers that switch on the code down another branch, so I keep it out of this work.

I considered a setter or a subclass for positioned failures instead. A setter would make the exception mutable after it is thrown, and the message, built in the super call, could no longer show the value. A subclass would lose its type as soon as someone wrapped it in the plain exception, which is exactly the situation I want to survive.

A test should pin down the exact message for 201 at 4096, an offset of 0 being shown and returned, a negative offset giving the old text and -1, inheritance through both the three-argument and the cause-only constructors, and an explicit offset overriding that of the cause. It should also check that the three-argument constructor with an ordinary cause yields today's message and code.

@@ -1,7 +1,8 @@
 /*
  * An exception type that carries an integer error code along with its message. Each constructor
  * adds the library version suffix to the message. Those that take or derive a code also add that
- * code, so logs show it even when callers only print the message.
+ * code, so logs show it even when callers only print the message. The byte offset of the failure
+ * can be given as well; it is kept when the exception is wrapped in another one.
  */
 package com.danikula.videocachev2;
 
@@ -39,6 +40,11 @@
 
     public static final int ERROR_CODE_SERVER_MY_CODE_ERR = 202;
 
+    /**
+     * Returned by getOffset when neither this exception nor the one it wraps was given an offset.
+     */
+    public static final long OFFSET_UNKNOWN = -1;
+
     private static final String LIBRARY_VERSION = ". Version: 3.5.3";
 
     /**
@@ -46,6 +52,11 @@
      * also reads it to pass codes through nested wrapping.
      */
     private int errorDef;
+
+    /**
+     * Byte offset of the failure, or OFFSET_UNKNOWN.
+     */
+    private long offset = OFFSET_UNKNOWN;
 
     public ProxyCacheException(String messahge) {
         this(ERROR_CODE_DEFAULT, messahge);
@@ -65,19 +76,44 @@
     }
 
     public ProxyCacheException(int errorDef, String message, Throwable cause) {
+        this(errorDef, message, OFFSET_UNKNOWN, cause);
+    }
+
+    /**
+     * For failures at a known position in the stream. A negative offset counts as not given; the
+     * offset of a wrapped ProxyCacheException is then used, if it has one.
+     */
+    public ProxyCacheException(int errorDef, String message, long offset, Throwable cause) {
         // The cause's toString is added after a newline, so the message alone shows both the
-        // failure and what triggered it.
-        super(message + LIBRARY_VERSION + ". ErrorCode: " + errorDef + "\ncause = " + cause, cause);
+        // failure and what triggered it. An inherited offset is already part of that text.
+        super(message + LIBRARY_VERSION + ". ErrorCode: " + errorDef + offsetSuffix(offset) + "\ncause = " + cause, cause);
         this.errorDef = errorDef;
+        this.offset = offset >= 0 ? offset : offsetOf(cause);
     }
 
 
     public ProxyCacheException(Throwable cause) {
         super("No explanation error" + LIBRARY_VERSION, cause);
+        this.offset = offsetOf(cause);
     }
 
     public int getErrorDef() {
         return errorDef;
+    }
+
+    /**
+     * Byte offset at which the failure happened, or OFFSET_UNKNOWN.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    private static long offsetOf(Throwable cause) {
+        return cause instanceof ProxyCacheException ? ((ProxyCacheException) cause).getOffset() : OFFSET_UNKNOWN;
+    }
+
+    private static String offsetSuffix(long offset) {
+        return offset >= 0 ? ". Offset: " + offset : "";
     }
 
     /**
